The shared transfer booking steps can only take one party through checkout: two adults. The number of travellers is fixed, and the airline and flight number fields are found at places that only fit two passenger forms, so a test cannot book a car for one person or a family. Let tests go from any saved one-way search to the checkout, and from there to payment with passengers of their choosing. The existing two-adult steps must keep working as tests call them now, but should fail clearly if the checkout does not ask for exactly two passengers.

The checkout step saves a one-way search for two adults, signs the member in, takes the first car and waits for the checkout content. The payment step then fills two passenger forms, picks an airline, types a flight number and taps the last child of the content. Each step works, but together they describe exactly one booking. The party size is buried in literals, not something a test can choose.

The first obstacle is in `checkout()`. Its call to `lastSearch` passes 2 and 0 for the party, and the walk through the list to the checkout follows in the same body. A test that saves its own search and then calls `checkout()` has it replaced by the two-adult one. Nothing in the walk itself appears to need two people, so the two halves can be separated.

The second obstacle is the fixed positions. `toPayment` fills children 0 and 1 of `flightcheckout_content`, `pickAirline` taps child 3, and the flight number goes to child 5. These only make sense as "one place after the passengers" and "three places after the passengers" when there are two passenger forms. With any other count, the same numbers point at other views.

Take one adult. If the content is laid out the same way with one form fewer, the airline sits at 2 and the flight number at 4. The present `toPayment` fills child 0, then hands child 1 to `fillPassenger` as though it were a second passenger. That view holds no name field, so the step dies on a null field long before the airline, with nothing said about the party.

Take three adults. The forms are 0, 1 and 2, the airline is at 4 and the flight number at 6. The present lines leave the third form empty, tap child 3, which would be whatever separates the passengers from the airline, and then look for a flight field at 5. The eventual failure would point at the airline dialog or a cast, not at the forgotten passenger.

So I anchor everything on the passenger forms. `passengerForms` collects the children at the top of the content that hold `ubtf_name` and stops at the first one that does not. Stopping there, instead of gathering every match, keeps the count meaning "the block at the top" even if something further down happens to reuse that field. `airlineField` and `flightNumberField` then sit at the count plus 1 and plus 3.

For the usual booking that gives 2 plus 1, which is 3, and 2 plus 3, which is 5, the same children as today. For one adult it gives 2 and 4, and for three it gives 4 and 6. The checkout test reads child 3 for the missing-airline warning on the usual booking, and that stays consistent with where `airlineField` lands for two passengers.

I could instead search for the first direct `UBTextField` after the passengers and call it the flight number. The cast in the present code proves that child 5 is one, but says nothing about children 2 to 4, so this could quietly pick a different field. Relative offsets assume only that the block below the passengers keeps its shape. That is probably so, but it should be checked against the checkout screen with the first test of a different party.

For the entry, I keep `checkout()` as it is called now: it saves the two-adult search and hands over to `checkoutOfLastSearch()`, which does the sign-in, the list and the car. Adding counts as parameters to `checkout` is the obvious alternative, but `lastSearch` already takes the party, and tests already call it directly to set up the list. Reusing it avoids a second way to say the same thing, and also lets a test choose another hotel.

The return leg stays out. The walk picks a car from `llGoing` only, so a search saved with a return would have no return car chosen. I say "one way" in the comment on `checkoutOfLastSearch()`, so nobody reads the step as covering round trips. Round trips need a choosing step of their own, which is a separate piece of work.

For payment, a test should name its travellers instead of relying on invented defaults, because it will probably want to find those names again later. A small `Passenger` with `female` and `male` factories ties a name to the right radio button, so callers never handle a bare view id. `toPayment` gets a second form taking passengers, and the existing one-argument calls still resolve to the existing method, since a fixed-arity match wins over varargs.

Filling the wrong number of people must not pass silently. `assertPartyOf` compares the expected count with the forms found and throws an `AssertionError` giving both. The new payment step runs it with the size of the given party, and the two-adult step runs it with 2. That is a visible sharpening: a two-adult step facing three forms now stops there instead of going on to the airline with one form blank. Three names on a two-form checkout give "the checkout asks for 2 passengers, not 3".

The waits matter too. Both payment routes wait for the first form's email, because the profile fills the contact and could arrive while names are being typed. I move that condition to `waitForContact` so the routes cannot drift apart. The wait at the end of the checkout step now asks for at least one passenger form rather than any child at all, which is what the following steps actually need. The airline, flight number and final tap move to one shared step for the same reason.

The tests worth writing on top are a single adult and a party of three, each reaching payment, since they move the airline to either side of its usual place. A wrong-sized party should be pinned by its failure message. A booking with a child deserves its own look: `fillPassenger` types only a name, a surname and a gender, and a child's form may ask for more, such as an age. The existing payment tests keep exercising `checkoutOfLastSearch()`, the relative positions and the shared flight step.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -47,6 +49,27 @@
 
     /** The member of account-data.json, whose profile fills the checkout's contact. */
     static final String MEMBER_UUID = "7d1c2f0e-5b8a-4c61-9e0f-acc0un7a15e1";
+
+    /** Someone to book for: the name as typed and the id of the gender's radio button. */
+    static final class Passenger {
+        final String name;
+        final String surname;
+        final int gender;
+
+        private Passenger(String name, String surname, int gender) {
+            this.name = name;
+            this.surname = surname;
+            this.gender = gender;
+        }
+
+        static Passenger female(String name, String surname) {
+            return new Passenger(name, surname, R.id.rb_guest_female);
+        }
+
+        static Passenger male(String name, String surname) {
+            return new Passenger(name, surname, R.id.rb_guest_male);
+        }
+    }
 
     /** Starts the app on the transfer tab (the location already allowed). */
     static HomeActivity startOnTransferTab() {
@@ -124,13 +147,18 @@
     /** The last search (one way, two adults, to Lara Beach Resort), its cheapest car: the checkout. */
     static TransferCheckoutActivity checkout() {
         lastSearch("Lara Beach Resort, Antalya", "lara-beach-resort", 2, 0, false);
+        return checkoutOfLastSearch();
+    }
+
+    /** The last search the test has kept (one way, any party), its cheapest car: the member's checkout. */
+    static TransferCheckoutActivity checkoutOfLastSearch() {
         TransferListActivity list = search(startSignedIn(MEMBER_UUID, "ayse.yilmaz@example.com"));
         ViewGroup going = list.findViewById(R.id.llGoing);
         waitFor(() -> going.getChildCount() > 0);
         tap(going.getChildAt(0).findViewById(R.id.button_item));
         TransferCheckoutActivity checkout = next(list, TransferCheckoutActivity.class);
         waitFor(() -> checkout.findViewById(R.id.loading_view).getVisibility() == View.GONE
-                && ((ViewGroup) checkout.findViewById(R.id.flightcheckout_content)).getChildCount() > 0);
+                && !passengerForms(checkout).isEmpty());
         save(checkout);
         return checkout;
     }
@@ -140,6 +168,55 @@
         ((UBTextField) form.findViewById(R.id.ubtf_name)).setText(name);
         ((UBTextField) form.findViewById(R.id.ubtf_surname)).setText(surname);
         tap(form.findViewById(gender));
+    }
+
+    /** Types the party into the checkout's passenger forms, in their order. */
+    static void fillPassengers(TransferCheckoutActivity checkout, Passenger... party) {
+        assertPartyOf(checkout, party.length);
+        List<View> forms = passengerForms(checkout);
+        for (int i = 0; i < party.length; i++)
+            fillPassenger(forms.get(i), party[i].name, party[i].surname, party[i].gender);
+    }
+
+    /** Checks that the checkout asks for that many passengers. */
+    static void assertPartyOf(TransferCheckoutActivity checkout, int size) {
+        int asked = passengerForms(checkout).size();
+        if (asked != size)
+            throw new AssertionError("the checkout asks for " + asked + " passengers, not " + size);
+    }
+
+    /** Waits until the member's profile has filled the contact in the first passenger's form. */
+    static void waitForContact(TransferCheckoutActivity checkout) {
+        View first = passengerForms(checkout).get(0);
+        waitFor(() -> ((UBTextField) first.findViewById(R.id.ubtf_email)).getText().length() > 0);
+    }
+
+    /** The passenger forms at the top of the checkout, one for each passenger. */
+    static List<View> passengerForms(TransferCheckoutActivity checkout) {
+        ViewGroup content = checkout.findViewById(R.id.flightcheckout_content);
+        List<View> forms = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.findViewById(R.id.ubtf_name) == null) break;
+            forms.add(child);
+        }
+        return forms;
+    }
+
+    /** The airline field of the checkout, wherever the number of passengers puts it. */
+    static View airlineField(TransferCheckoutActivity checkout) {
+        return afterPassengers(checkout, 1);
+    }
+
+    /** The flight number field of the checkout, wherever the number of passengers puts it. */
+    static UBTextField flightNumberField(TransferCheckoutActivity checkout) {
+        return (UBTextField) afterPassengers(checkout, 3);
+    }
+
+    /** The view of the checkout below the passenger forms, counted from 0. */
+    private static View afterPassengers(TransferCheckoutActivity checkout, int place) {
+        ViewGroup content = checkout.findViewById(R.id.flightcheckout_content);
+        return content.getChildAt(passengerForms(checkout).size() + place);
     }
 
     static boolean dialogShown() {
@@ -202,22 +279,35 @@
         return null;
     }
 
-    /** The passengers, the airline and the flight number filled on the checkout: payment's intent. */
+    /** The usual two passengers, the airline and the flight number filled on the checkout: payment's intent. */
     static Intent toPayment(TransferCheckoutActivity checkout) {
         ViewGroup form = checkout.findViewById(R.id.flightcheckout_content);
-        waitFor(() -> ((UBTextField) form.getChildAt(0).findViewById(R.id.ubtf_email)).getText().length() > 0);
+        waitForContact(checkout);
+        assertPartyOf(checkout, 2);
         fillPassenger(form.getChildAt(0), "Ayşe", "Yılmaz", R.id.rb_guest_female);
         fillPassenger(form.getChildAt(1), "Mehmet", "Yılmaz", R.id.rb_guest_male);
+        return flightToPayment(checkout);
+    }
+
+    /** The given party, the airline and the flight number filled on the checkout: payment's intent. */
+    static Intent toPayment(TransferCheckoutActivity checkout, Passenger... party) {
+        waitForContact(checkout);
+        fillPassengers(checkout, party);
+        return flightToPayment(checkout);
+    }
+
+    /** The airline and the flight number filled below the passengers, the checkout sent: payment's intent. */
+    private static Intent flightToPayment(TransferCheckoutActivity checkout) {
         pickAirline(checkout, "Turkish Airlines");
-        ((UBTextField) form.getChildAt(5)).setText("TK2412");
-        tap(form.getChildAt(form.getChildCount() - 1));
+        flightNumberField(checkout).setText("TK2412");
+        ViewGroup content = checkout.findViewById(R.id.flightcheckout_content);
+        tap(content.getChildAt(content.getChildCount() - 1));
         return nextIntent();
     }
 
     /** Opens the airline picker of the checkout and picks the airline. */
     static void pickAirline(TransferCheckoutActivity checkout, String airline) {
-        ViewGroup form = checkout.findViewById(R.id.flightcheckout_content);
-        tap(form.getChildAt(3));
+        tap(airlineField(checkout));
         shadowOf(Looper.getMainLooper()).idle();
         AirwaysDialog dialog = (AirwaysDialog) checkout.getSupportFragmentManager()
                 .findFragmentByTag(AirwaysDialog.class.getName());
